When the card_edit layout and this binding drift apart, the failure is hard to diagnose. Binding stops at the first missing child and names only that one. A layout missing two or three of them has to be fixed and rerun once per ID. A child that is present under the right ID but has the wrong widget type fails with a bare ClassCastException that names neither the ID nor the expected type. So does a root that is not a CardView. Binding should report every missing required view in one failure. Type mismatches should name the offending ID and both types. A layout with exactly one missing view should keep today's message.

Right now `bind` works through a labelled block, `missingId`. It casts the root to `CardView`, then looks up `card_title_text`, `edit_text` and `input_layout` in that order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its field type. As soon as one comes back null, it breaks out of the block, and the code after the block turns the last `id` into a resource name for the "Missing required view with ID: " message. The structure can only ever hold one ID, so the report can only ever name one view.

That is the first gap. Say someone renames both the title and the edit text in the XML. Today the exception names only something like `app:id/card_title_text` (probably `package:id/entry`, as `getResourceName` returns it). Once that is fixed, the next run names `app:id/edit_text`. The information needed to report both exists at the first call, because nothing stops the lookups from running on. The labelled break just throws it away.

The second gap is the casts. `(TextView) ViewBindings.findChildViewById(...)` throws a ClassCastException whose message comes from the runtime and names two class names. It does not say which ID was involved, and in a layout with several text views that is the part you need. The root cast behaves the same way. The inline comment even points out that it throws before any lookup, with no hint about what the binding expected.

I want to keep the public surface exactly as it is. The fields, the two `inflate` overloads, `getRootView` and the signature of `bind` all stay. Callers inflate with `CardEditBinding.inflate(layoutInflater)` and then use `titleText`, `inputLayout`, `editText`, `cardView` and `rootView` directly, so none of that can move. The change stays inside `bind` plus two private static helpers.

The shape I am going for separates finding from type-checking. A helper, `findRequired`, looks up an ID as a plain `View`. If the lookup is null, it appends the resource name to a list, and either way it returns what it found. `bind` calls it for all three IDs. If the list is non-empty, it throws before any cast. Only then does a second helper, `requireType`, check each found view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof CardView` check with a similar message, since a root may not have an ID at all. Calling `getResourceName` on `NO_ID` would itself fail, so the root message uses class names only.

I considered a different approach, with one generic helper that finds and casts in a single step and throws the moment it meets a wrong type. It is shorter, but it lets a wrong-typed `card_title_text` hide a missing `input_layout`. That brings back one-at-a-time reporting for a mixed failure. Checking presence for every view first and types second gives a simple rule: missing views win, and they are all reported together. I also thought about turning type mismatches into entries in the same list, but that would change the exception class for that case from ClassCastException to NullPointerException. Code catching either type would then behave differently for no good reason.

For the message, I keep the exact present text when one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that string today keeps working, and in the common case the report is unchanged. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`. I use it rather than `String.join` because it is part of the platform on every API level the app can run on. The list itself needs `java.util.ArrayList` and `java.util.List`.

Two examples. First, a layout with none of the three children. Today that gives "Missing required view with ID: app:id/card_title_text". Afterwards it gives "Missing required views with IDs: app:id/card_title_text, app:id/edit_text, app:id/input_layout", in the same lookup order as before. Second, a layout where `edit_text` is a plain `EditText` and everything else is right. Today the runtime's ClassCastException mentions `EditText` and `TextInputEditText` but no ID. Afterwards it reads "View with ID app:id/edit_text is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText".

There is one ordering difference to own up to. Today, if `card_title_text` has the wrong type and `edit_text` is missing, the cast on the title throws first and the missing view is never mentioned. Afterwards the NullPointerException about `edit_text` comes first, and the type problem shows up on the next run. I think that is the right precedence, because a missing view is the bigger mismatch. A fully valid layout behaves exactly as before: same three lookups, same order, same object passed as both `rootView` and `cardView`. The header comment currently says `bind` throws "naming the first absent one", so it has to be rewritten. The inline comment about the root cast throwing before any lookup also needs updating to describe the explicit check.

Tests should pin down four things. First, a single missing view produces the unchanged singular message. Second, several missing views produce the plural message with names in lookup order. Third, a wrong-typed child produces a ClassCastException naming its ID and both classes. Fourth, a non-CardView root fails before any child lookup. A layout that is both missing a view and has a wrong-typed one should throw the NullPointerException, which locks in the precedence.

@@ -1,11 +1,13 @@
 /*
  * Wraps the card_edit layout, whose root is a CardView, and exposes its title TextView and the
  * Material text input pair as fields. inflate creates the tree and delegates to bind. bind looks
- * up each child by ID in a fixed order and either builds the holder with all of them or throws,
- * naming the first absent one.
+ * up every child by ID in a fixed order and either builds the holder with all of them or throws.
+ * All absent children are named together in one NullPointerException; only when none is absent
+ * are the types checked, and a child of the wrong type is reported with its ID and both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardEditBinding {
   @NonNull
@@ -71,34 +76,56 @@
 
   @NonNull
   public static CardEditBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // The root itself serves as cardView, so rootView and cardView refer to the same object.
-      // This cast also throws ClassCastException before any lookup if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
+    // The root itself serves as cardView, so rootView and cardView refer to the same object.
+    // A root of another type is rejected with ClassCastException before any lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + CardView.class.getName());
+    }
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout missing several of them is reported in full
+    // rather than one ID per run. Types are only checked once all children are present.
+    List<String> missing = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.card_title_text, missing);
+    View editView = findRequired(rootView, R.id.edit_text, missing);
+    View inputView = findRequired(rootView, R.id.input_layout, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.edit_text;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    TextView titleText = requireType(rootView, R.id.card_title_text, titleView, TextView.class);
+    TextInputEditText editText =
+        requireType(rootView, R.id.edit_text, editView, TextInputEditText.class);
+    TextInputLayout inputLayout =
+        requireType(rootView, R.id.input_layout, inputView, TextInputLayout.class);
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    return new CardEditBinding(cardView, cardView, titleText, editText, inputLayout);
+  }
 
-      return new CardEditBinding((CardView) rootView, cardView, titleText, editText, inputLayout);
+  // Looks up a required child and records its resource name in missing when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // Casts a found child to its field type, naming the ID and both types when they do not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
